The week, day, hour and minute roll over intervals are turned into milliseconds through long chains of bare multiplications, which are tedious to check and easy to get wrong. Make each conversion state its unit plainly, with every interval keeping the threshold it has today.

Each time case in the switch builds rollOverTime by multiplying num through a run of bare factors: 7, 24, 60, 60 and 1000 for weeks, one factor fewer for each smaller unit. The cases differ only in how many factors they carry, so a reader has to count them to see that 'H' really means hours. A dropped 60 would still compile and would give a log that rolls over far too often. The arithmetic is correct now; the weakness is that nothing in it names the unit.

I want to use java.util.concurrent.TimeUnit, because DAYS, HOURS and MINUTES each have a toMillis that says exactly what the case letter means. Named constants for milliseconds per day and so on would also read better, but they would restate by hand what the standard library already defines. TimeUnit has no week, so 'W' stays a small multiplication, num * 7, passed to the day conversion. That needs one import and nothing else outside the switch.

The results stay equal. "2W" gives 2 * 7 * 24 * 60 * 60 * 1000 = 1209600000 today, and TimeUnit.DAYS.toMillis(14) gives the same 1209600000. "3H" gives 10800000 both ways. A negative count also converts to the same negative value. The one difference in principle is that toMillis saturates where plain long multiplication wraps. The count is probably parsed as an int before it is widened, and even the largest int number of weeks is about 1.3e18 ms, well inside a long, so that difference should never arise.

The existing comment explains the widening by the whole chain, so it has to be reworded: what still matters is that num * 7 is computed as a long. ConsoleManager hands the server's configured interval to setLogRollOverInterval, so the accepted suffixes must not move, and the case labels stay as they are. A test should pin the thresholds for one value per unit, such as "2W", "1D" at 86400000, "3H" and "45M" at 2700000, plus a week count above 306783378, where num * 7 would overflow an int.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Console that writes messages to a file under the instance's logs directory, with optional roll
@@ -231,25 +232,25 @@
 				switch ( suffix )
 				{
 					case 'W':
-						// Widening num to long before multiplying keeps large counts from
-						// overflowing int; for example "2W" gives 2*7*24*60*60*1000 = 1209600000
-						// ms.
-						rollOverTime = num * 7 * 24 * 60 * 60 * 1000;
+						// TimeUnit has no week, so weeks are converted as days. num is a long, which
+						// keeps num * 7 from overflowing int for large counts; for example "2W"
+						// gives 14 days = 1209600000 ms.
+						rollOverTime = TimeUnit.DAYS.toMillis(num * 7);
 						rollOverBytes = 0;
 						break;
 
 					case 'D':
-						rollOverTime = num * 24 * 60 * 60 * 1000;
+						rollOverTime = TimeUnit.DAYS.toMillis(num);
 						rollOverBytes = 0;
 						break;
 
 					case 'H':
-						rollOverTime = num * 60 * 60 * 1000;
+						rollOverTime = TimeUnit.HOURS.toMillis(num);
 						rollOverBytes = 0;
 						break;
 
 					case 'M':
-						rollOverTime = num * 60 * 1000;
+						rollOverTime = TimeUnit.MINUTES.toMillis(num);
 						rollOverBytes = 0;
 						break;
 
